The step indicator in the registration flow goes out of step with what is shown. Going back from step three to step two, or from step two to step one, brings the earlier step back but leaves the radio button on the later step. When the activity is recreated, for example on rotation, the flow is forced back to step one and covers the step the user was on. The indicator should always mark the step that is on screen, after back navigation and after recreation. A recreated activity should also stay on the restored step.

The activity drives three steps through two routes. The index variant of replaceFragment ticks a radio button and then swaps the container fragment, pushing steps two and three onto the back stack. The step fragments reach it through calls such as activity.replaceFragment(new RegistrationStep2Fragment(), 2). Going back runs the other way. The on-screen back button calls onBackPressed, and that and the system back key both let the fragment manager pop the last transaction. Nothing in that path touches radioGroup. The only places that check a radio button are the index switch in replaceFragment, setRadioButtonStep and init.

So the popping case is simple to trace. Say the user is on step three: the back stack holds two entries and R.id.step3 is checked. Pressing back pops the step three transaction and the step two fragment comes back into R.id.container, but R.id.step3 stays checked. A second back shows step one while R.id.step3 is still checked, because step three's radio was set when it was pushed and nothing reset it. The header comment promises that back returns to the previous step, and the fragment does return, but the indicator does not follow it.

The second case is recreation. onCreate always calls init, and init unconditionally checks R.id.step1 and replaces the container with a fresh RegistrationStep1Fragment. On a configuration change the support fragment manager has already restored the fragment that was in the container, along with its back stack entries, by the time super.onCreate returns. init then covers that fragment with a new step one that is not on the back stack. The user loses their place. The restored entries probably stay behind and make the next back press reverse a transaction whose fragments no longer match, which is confusing at best.

The two problems have one cause: the indicator is only ever set when a step is pushed, never from what is actually in the container. The cleanest fix is to derive the indicator from the container itself, so I want one method that looks at getSupportFragmentManager().findFragmentById(R.id.container) and maps it to a step.

For the mapping I use instanceof on the three step fragment classes. RegistrationStep1Fragment is already imported. RegistrationStep2Fragment and RegistrationStep3Fragment live in the same package and are already referenced between the step fragments, so importing them here adds no new dependency direction the program lacks. A fragment that is none of the three, or an empty container, maps to 0. setRadioButtonStep already ignores values outside 1..3, so handing it 0 leaves the indicator alone. I reuse that method rather than repeating the switch.

I considered a different approach: name each back stack entry with its step index through addToBackStack and read the top entry's name after a pop. That would mean changing how the public boolean overload of replaceFragment commits. Entries pushed through that overload would carry no name, and after a recreation I would still need the container fragment anyway. Counting back stack entries is worse still, because a step fragment can push the same step twice, and then the count no longer equals the step number. Looking at the fragment that is actually displayed gives the right answer no matter how it got there.

The sync has to run after every pop. FragmentManager.OnBackStackChangedListener is the natural hook. It fires after the manager has finished a pop, and by then findFragmentById returns the fragment that came back. It also fires after each push that adds to the back stack. By then the index switch has already checked the same step, so the extra call is harmless. If a caller pushes some other fragment with index 2, stepOf returns 0 and the radio set by the switch stays. I keep the listener as a final field next to the alert handler and runnable, the same way this class already shares its hide runnable. I register it in init and remove it in onDestroy, so the registration is paired within the activity's life.

In init the fix becomes a branch. If the container holds no fragment, this is a fresh start: check R.id.step1 and open step one exactly as today, so the first launch behaves the same. If the container already holds a fragment, the manager has restored it, and init only syncs the indicator. I use the container check rather than savedInstanceState because init takes no arguments and is an override of the base class, so it cannot see the bundle. The container check also answers the real question directly: is there a step already on screen?

Registering the listener before the first replaceFragment in init is fine. The first step one is committed without the back stack, so the listener does not fire for it, and the radio is set explicitly anyway.

Some edge cases need checking. When back is pressed on step one, the back stack is empty and the activity finishes. The listener does not fire, and nothing needs updating. An index outside 1..3 in replaceFragment still swaps nothing and still hides the keyboard, as its comment says. Since nothing changes in the container, the listener has nothing to react to. The skip button still ends the activity or its task as before. Rotation while a step is shown leaves registerUser and selectedCardModel as null fields on the new instance. The lazy getters reload them from the cache and shared values on first use, so the restored fragment still gets its data. The radio group's own saved state may be reapplied after onCreate, but it holds the same step the sync sets, so the two agree.

The comments need updating too. The header says that init opens step one, which is no longer true after a recreation, and it should say the indicator follows back navigation. The javadoc on the index replaceFragment describes back from step one. I add that popping a step moves the indicator back to the step shown again, so a reader does not think the switch is the only place the radios change.

Nothing callers rely on changes signature. replaceFragment in both overloads, setRadioButtonStep, the alert methods and the model getters and setters keep their names, parameters and behaviour. The new helpers are private, and the listener is a private field.

A test should pin down these cases. Start the activity, push step two and step three through the index method, then pop once: R.id.step2 must be checked and the container must hold RegistrationStep2Fragment. Pop again: R.id.step1 must be checked. Recreate the activity while step two is displayed: the container must still hold the step two fragment and not a new step one, and R.id.step2 must be checked. Push an unrelated BaseFragment with the boolean overload while on step two: the indicator must stay on step two.

For concrete values, take the user on step three who presses back once. Today the container shows step two and R.id.step3 stays checked. With the change, onBackStackChanged runs, stepOf returns 2 for the restored fragment, and R.id.step2 is checked. Take a rotation on step two. Today init replaces the container with a new step one and checks R.id.step1. With the change, findFragmentById returns the restored step two fragment, the container is left alone, and stepOf gives 2, so R.id.step2 is checked.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-step registration flow: init opens step one, and each step fragment calls
- * replaceFragment with a step index, which swaps the container content and ticks the matching
- * radio button. Steps two and three are pushed on the back stack, so back returns to the previous
- * step. The registering user and the chosen card type are loaded lazily from cache or shared
+ * Runs a three-step registration flow: init opens step one, unless a recreated activity already
+ * has a step restored in the container, and each step fragment calls replaceFragment with a step
+ * index, which swaps the container content and ticks the matching radio button. Steps two and
+ * three are pushed on the back stack, so back returns to the previous step, and the radio buttons
+ * follow whichever step fragment is shown again. The registering user and the chosen card type
+ * are loaded lazily from cache or shared
  * values on the first get and written through on every set, so all step fragments share them
  * through this activity. A top banner shows messages, and the error variants hide it again after
  * five seconds through one shared handler and runnable.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,8 @@
 import com.velrotix.core.utils.General;
 import com.velrotix.core.utils.JsonUtil;
 import com.velrotix.jerusalem.fragments.registration.RegistrationStep1Fragment;
+import com.velrotix.jerusalem.fragments.registration.RegistrationStep2Fragment;
+import com.velrotix.jerusalem.fragments.registration.RegistrationStep3Fragment;
 import com.velrotix.metrocity.BL.GeneralBL;
 import com.velrotix.metrocity.models.VM.CityCardType;
 import com.velrotix.metrocity.models.VM.NeighborhoodVM;
@@ -53,6 +58,16 @@
 			hidTopAlert();
 		}
 	};
+	/**
+	 * Moves the step indicator to the step actually shown whenever the back stack changes, so that
+	 * popping step three or two does not leave the later step's radio button checked.
+	 */
+	private final FragmentManager.OnBackStackChangedListener stepIndicatorSync = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncStepIndicator();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepIndicatorSync);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 		titleTv = (TextView) findViewById(R.id.registrationTitle);
 		alert = (TextView) findViewById(R.id.alertTitle);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		radioGroup.check(R.id.step1);
-		replaceFragment(new RegistrationStep1Fragment(), 1);
+		getSupportFragmentManager().addOnBackStackChangedListener(stepIndicatorSync);
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			radioGroup.check(R.id.step1);
+			replaceFragment(new RegistrationStep1Fragment(), 1);
+		} else {
+			// The activity was recreated and the fragment manager already restored the displayed
+			// step with its back stack; opening step one again would cover it.
+			syncStepIndicator();
+		}
 		initActionBar();
 	}
 
@@ -80,8 +108,9 @@
 	}
 
 	/**
-	 * Step 1 is not added to the back stack, so back from it leaves the activity. An index outside
-	 * 1..3 swaps no fragment but still hides the keyboard.
+	 * Step 1 is not added to the back stack, so back from it leaves the activity. When back pops
+	 * step two or three, the indicator is moved to the step shown again. An index outside 1..3
+	 * swaps no fragment but still hides the keyboard.
 	 */
 	public void replaceFragment(BaseFragment fragment, int index) {
 
@@ -133,6 +162,31 @@
 				radioGroup.check(R.id.step3);
 				break;
 		}
+	}
+
+	/**
+	 * Points the step indicator at the step fragment currently in the container. A fragment that
+	 * is not one of the three steps, or an empty container, leaves the indicator as it is.
+	 */
+	private void syncStepIndicator() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		setRadioButtonStep(stepOf(current));
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the matching step fragment and 0 for anything else, including null.
+	 */
+	private static int stepOf(Fragment fragment) {
+		if (fragment instanceof RegistrationStep1Fragment) {
+			return 1;
+		}
+		if (fragment instanceof RegistrationStep2Fragment) {
+			return 2;
+		}
+		if (fragment instanceof RegistrationStep3Fragment) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public List<NeighborhoodVM> getNeighborhood() {
